Two drags in the timeline tests are waited on without checking that they started a load: the scroll-to-end drag in scrollToTheEndLoadsOlderTweets and the pull in errorsShowTheirMessage. If a drag starts no load, the wait ends at once and the later checks fail with misleading messages. Both tests should confirm that the drag started a load, as pullLoadsNewerTweets does.

idle() waits for `!swipe.isRefreshing()`. That condition is already true when no load is running, so idle() only waits if a load has actually begun. pullLoadsNewerTweets accounts for this: it asserts `swipe.isRefreshing()` right after `drag(swipe, 10, 400)` and only then calls idle(). scrollToTheEndLoadsOlderTweets calls `drag(swipe, 400, -5000)` and goes straight to idle(). errorsShowTheirMessage does the same after bringing the network back. In both tests a drag that triggers nothing gives a wait that ends immediately, and the checks that follow run against whatever the screen held before.

In the scroll test this gives a confusing failure. If the end-of-list scroll never starts a load, idle() returns at once, the list still holds the first page, and the test fails on `assertEquals(12, list.getChildCount())` with 10 instead of 12. That reads like a paging miscount rather than a scroll that did nothing. In the errors test it is worse. If the pull is ignored, the latest toast is still "No data connection." and the test fails comparing that toast with the missing-credentials string. Meanwhile `assertEquals(0, list.getChildCount())` would pass without any request having been made.

I could change idle() to first wait for refreshing to turn on. That would hang or time out in open() whenever the first load ends within setup(), which the rate-limit case probably does. It would also not fit the rate-limit test, which expects a drag that starts no refresh. Asserting at each drag that should load, as the pull test already does, keeps idle() unchanged and makes each expectation explicit.

With the change, the scroll test fails at `assertTrue(swipe.isRefreshing())` if the scroll starts no load, and otherwise waits for the append as before. The errors test likewise fails at that assertion if the pull is ignored after `setActiveNetworkInfo(online)`. Otherwise it still checks the credentials toast and the empty list. rateLimitShowsWhenToTryAgainAndTheNextTryWaits is not touched, since its drag is meant to start nothing.

@@ -176,6 +176,10 @@
 		// Row 9, the last of the first page, is 1003; scrolling past it appends 1002 and 1001.
 		assertEquals(1003, id(9));
 		drag(swipe, 400, -5000);
+		// idle() returns at once while refreshing is off, so the scroll must have started a load
+		// here, as the pull does in pullLoadsNewerTweets, or the row checks below would read the
+		// first page without anything having waited.
+		assertTrue(swipe.isRefreshing());
 		idle();
 		assertEquals(12, list.getChildCount());
 		assertEquals(1002, id(10));
@@ -260,6 +264,9 @@
 		// toast, still with no rows.
 		shadowOf(cm).setActiveNetworkInfo(online);
 		drag(swipe, 10, 400);
+		// The pull has to start a load; if it did not, idle() would return at once and the toast
+		// and row checks would only see what the offline open left behind.
+		assertTrue(swipe.isRefreshing());
 		idle();
 		assertEquals(activity.getString(R.string.twitter_missing_oath_credentials), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getChildCount());
